The refund screen has a header row for the application records with an arrow icon, but tapping it does nothing, so the arrow is decoration only. With many records the list pushes everything else down. Tapping the header should fold and unfold the records list, with the arrow turning to show the state. A folded list should stay folded when the screen reloads.

The screen looks up `recordLayout`, `recordIcon` and `recordText` for the records header, and the arrow icon is described as an up/down arrow. The click handling in `setTitleClickListeners` only wires `recordListView` items to the detail screen, and nothing attaches a listener to the header. Whether the list is shown is decided entirely by the load results. `showRecords` makes it visible whenever records come back, and `showNoData` or the empty branch hide it behind the no-data panel. The user has no way to collapse a long records list, even though the layout already has a header with an arrow meant for that.

I will keep one boolean for the folded state, starting expanded so the first load looks exactly as it does today. A click listener on `recordLayout` flips it and turns `recordIcon` half around with `setRotation`. That needs no new drawable, because the one arrow image can point both ways. I considered swapping the image resource instead. That would depend on a second asset I can't be sure exists, and rotation is a plain View call.

The state also has to survive reloads. Every resume and every pull-down whose records request succeeds calls `showRecords` again, and right now its success branch unconditionally sets `recordListView` to VISIBLE. That would silently unfold a list the user just folded. So in that branch the visibility follows the boolean, while the no-data panel is still hidden as before. The empty path and the first-cycle failure path keep hiding the list, and folding doesn't matter there.

One edge case is tapping the header while the no-data panel is showing, for example after a first-cycle failure or when the response held no records. Showing an empty list over the panel would be wrong. So the listener only touches the list when `noDataContainer` is not visible. In that state it just records the preference and turns the arrow. When records later arrive, `showRecords` applies the stored state. Another case is a later-cycle failure, which only toasts and leaves the panel and the list as they were. The list keeps its current records, so toggling it stays meaningful. Nothing changes for callers: the activity is still started with a plain intent from the user center, and the request flow, flags and messages are untouched.

Two examples. With records loaded and the list visible, a tap today does nothing. With the change, it hides the list and turns the arrow 180 degrees, and a second tap shows it and resets the rotation to 0. Folding and then pulling down today brings the list back, because `showRecords` forces it visible. With the change, the reload refills `records` but the list stays GONE until the header is tapped again. A test should pin down three things: the toggle hides and shows `recordListView`, a refresh while folded keeps it GONE, and a tap while the no-data panel is visible leaves the list GONE.

@@ -85,6 +85,9 @@
     //是否显示加载框，下拉刷新时不显示
     private boolean showLoading = true;
 
+    //申请记录是否展开，点击标题栏切换，刷新后保持
+    private boolean recordsExpanded = true;
+
     /**
      * Counts load cycles. It is incremented only in requestMerchants, so it is 1 during the first
      * onResume cycle and 2 or more after any pull-down or return to this screen, which moves
@@ -310,6 +313,19 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the record header folds or unfolds the records list and turns the arrow to
+        // match; while the no-data panel is shown only the state and the arrow change.
+        recordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                recordIcon.setRotation(recordsExpanded ? 0f : 180f);
+                if (noDataContainer.getVisibility() != View.VISIBLE){
+                    recordListView.setVisibility(recordsExpanded ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -471,7 +487,8 @@
 
             noDataContainer.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            recordListView.setVisibility(View.VISIBLE);
+            // A list folded by the user stays folded when it is refilled.
+            recordListView.setVisibility(recordsExpanded ? View.VISIBLE : View.GONE);
             records.clear();
             records.addAll(refoundRecordsBean.list);
             recordListView.refresh();
